The colour grid sets a white swatch apart by padding it on all sides, but only when the item's colour is written exactly as "#FFFFFF". The same white written as "#ffffff" or "#FFFFFFFF" gets no padding, and neither does a near-white such as "#F5F5F5", so such swatches are easily lost on a light background. Please give every pale swatch the padding that white has today, however its colour is written. Pale means that red, green and blue are all at least 0xE0. Stronger colours, including bright yellow, should stay unpadded.

The padding in `convert` depends on a string comparison: `pd` is `SizeUtils.dp2px(2f)` when `info?.color` equals "#FFFFFF", and 0 otherwise. The tint comes from the same string, but through `Color.parseColor`, which understands several spellings of one colour. The two lines can therefore disagree: a swatch can be tinted pure white and still be treated as not white.

The second gap is that white is the only colour considered at all. The padding presumably exists because a white swatch has no visible edge on a light surface, and the inset probably lets the image view's own background show as a rim. I still have to check that background in the item layout. If this is the purpose, "#FAFAFA" or "#F5F5F5" needs the rim almost as much as white does, yet both get a `pd` of 0.

The decision should rest on the colour that is drawn, not on its text. I will parse the colour once, before `pd` is computed, and use the resulting integer for both the padding and `setColorFilter`. With one value behind both, the spelling no longer matters. Making the string comparison ignore case would be smaller, but it would fix only "#ffffff". It would still miss "#FFFFFFFF", the name "white" and every near-white.

For the measure of paleness I take the smallest of the red, green and blue channels and require it to be at least 0xE0, which is 224. This asks how far the colour is from white in its weakest channel. Luminance is the obvious alternative, but it rates "#FFFF00" as very light, although that yellow is vivid and easy to see. With the smallest channel, yellow scores 0 and stays unpadded, while faint tints such as "#FFF0F5" score 240 and count as pale. The threshold is a judgement about appearance, so it gets a named constant with a comment, and so does the 2 dp padding.

Take "#ffffff" first. Today the comparison with "#FFFFFF" is false, so `pd` is 0 and the white swatch fills its view to the edge. With the parsed colour, all three channels are 255, the smallest is above 224, and `pd` becomes `SizeUtils.dp2px(2f)`. Now take "#F5F5F5": today `pd` is 0 again, whereas afterwards the smallest channel is 245 and the swatch gets the same padding as white. "#FFFFFF" itself gets `SizeUtils.dp2px(2f)` both before and after, and "#FFFF00" gets 0 both times.

The boundary is inclusive: "#E0E0E0" is padded and "#DFDFDF", at 223, is not. The alpha channel plays no part in the decision, so "#80FFFFFF" counts as pale on the strength of its red, green and blue values. I prefer that to guessing how a translucent tint blends, because the result depends on the image beneath the filter. Views are reused between rows, but `setPadding` runs on every bind with either the padding or 0, so a swatch that was pale before does not keep its inset when it is bound to a dark colour.

Parsing earlier has one side effect. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and that now happens before the visibility and padding of the row are set instead of after. Such an item already makes the bind fail today, so the set of accepted colour strings stays the same. The comment about this requirement should move along with the call. Row 0 needs no special case either: its colour is already parsed today, and the comment there says that its swatch is hidden, so padding on it is not seen.

The selection overlay still follows `info!!.select`, and the padding applies only to `colorImg`, so a selected pale swatch keeps its overlay as it is. I also leave the amount of padding at 2 dp, because the aim is for pale colours to match white, not to restyle white. The comment at the top of the file describes how swatches are drawn, so it should mention the pale case as well.

A test can bind items and read the padding of `colorImg`. It should pin down that "#FFFFFF", "#ffffff", "#FFFFFFFF" and "#F5F5F5" all give `SizeUtils.dp2px(2f)` on each side, and that "#FFFF00" and "#000000" give 0. The pair "#E0E0E0" and "#DFDFDF" fixes the threshold. One more case should bind a pale item and then a dark one to the same holder and expect the padding to return to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds colour swatches in a grid. Row 0 is drawn as a special cell with its own icons, and every
- * later row tints a swatch with the item's colour. The item's select flag shows or hides the
+ * later row tints a swatch with the item's colour. Pale swatches, white included, are padded on all
+ * sides to set them apart from a light background. The item's select flag shows or hides the
  * selection overlay. In select mode each cell is resized and given rounded corners. Otherwise the
  * overlay gets the popup selection shape.
  */
@@ -15,6 +16,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.quadalin.wannengcamera.R
 import com.quadalin.wannengcamera.info.ColorInfo
+
+/** Padding, in dp, on every side of a pale swatch. */
+private const val PALE_SWATCH_PADDING_DP = 2f
+
+/**
+ * A colour counts as pale when its red, green and blue are all at least this value. White has 0xFF
+ * in all three.
+ */
+private const val PALE_CHANNEL_MIN = 0xE0
 
 class ColorAdapter(list: MutableList<ColorInfo>, private val isSelectMode: Boolean) :
     BaseQuickAdapter<ColorInfo, BaseViewHolder>(R.layout.item_color, list) {
@@ -34,8 +44,13 @@
             selectImg.setBackgroundResource(R.drawable.pop_select_shape)
         }
 
-        // White gets padding from SizeUtils.dp2px(2f) on all sides; every other color gets 0.
-        val pd = if (info?.color == "#FFFFFF") SizeUtils.dp2px(2f) else 0
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
+        // each item's colour must be in a form it accepts, such as "#FFFFFF".
+        val swatchColor = Color.parseColor(info?.color)
+
+        // Pale colours get the same padding on all sides; every other colour gets 0. The parsed
+        // value decides, so "#ffffff" and "#FFFFFFFF" are treated like "#FFFFFF".
+        val pd = if (isPale(swatchColor)) SizeUtils.dp2px(PALE_SWATCH_PADDING_DP) else 0
 
         // Row 0 shows the click and new-select images and hides the swatch; every other row does
         // the reverse.
@@ -45,13 +60,22 @@
 
         colorImg.setPadding(pd, pd, pd, pd)
 
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // each item's colour must be in a form it accepts, such as "#FFFFFF".
-        colorImg.setColorFilter(Color.parseColor(info?.color))
+        colorImg.setColorFilter(swatchColor)
 
         // The item itself must not be null.
         selectImg.visibility = if (info!!.select) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Tells whether a colour is close enough to white to need padding around its swatch.
+     *
+     * The smallest channel decides, so a faint tint such as #FFF0F5 is pale, but bright yellow
+     * (#FFFF00) is not, because its blue is 0. The alpha channel is ignored.
+     */
+    private fun isPale(color: Int): Boolean {
+        val smallest = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return smallest >= PALE_CHANNEL_MIN
     }
 
 }
